The select-bank screen shows the "mobile binding cancelled" dialog when nothing was cancelled in the background. When a binding ends because of an error, the screen still treats it as cancelled, so the next return to the app adds a "Try again" dialog on top of the error dialog. That happens even while an automatic retry is still running. The same happens after the "link not found" error. The cancel dialog should appear only when the screen itself stopped a running binding because it went to the background. Error endings and retries should never produce it.

Today the binding lifecycle on this screen is tracked with two booleans, mobileBindingInProgress and mobileBindingCancelled. Six or seven places write them, and onPause and onResume interpret them. onPause cancels a running binding only when the configuration string from app init is a case-insensitive "true". In that case it sets mobileBindingCancelled, dismisses the dialog and calls upiPresenter.cancelMobileBinding(). It deliberately leaves mobileBindingInProgress true. onResume then shows the cancel dialog whenever the dialog exists and both flags are true, and clears both flags.

The trouble is that showError(BaseResponse) writes the same pair. Whenever an error arrives while binding runs, it sets mobileBindingCancelled to true, dismisses the dialog and cancels through the presenter. It does not touch mobileBindingInProgress. Unless the error happens to take the MobileBindingResponse branch, which clears the progress flag, both flags stay true after the error dialog is shown. The comment above onResume even records this: error cancellations "also lead here on the next resume". So the cancel dialog has two meanings at once, "we stopped your binding because you left" and "an error happened earlier". The second is wrong, because the error path already shows its own dialog.

The worst case is the automatic retry. Take a configuration value of "false", a running binding, and a MobileBindingEapiResponse with code "0120" while retryCount is 0. Under the present lines the cancel block runs first and leaves both flags true. The retry then calls upiPresenter.initiateMobileBinding(submitterMsgId) and returns. If the user briefly switches apps, onPause does nothing because the configuration forbids background cancellation. onResume, however, finds both flags true and shows "mobile binding cancelled" while the retry is still running. Its "Try again" button (id 402) then resets retryCount and starts yet another binding on top of it.

A second example is an S481 response during binding. Under the present lines the user sees the registration-unsuccessful dialog with id 481. The flags are left true, so the next resume adds the cancel dialog as well. showError(String) has the same weakness in a smaller form. It dismisses the binding dialog but leaves mobileBindingInProgress true. A later onPause with the configuration set to "true" would then "cancel" a binding whose dialog is already gone, and onResume would report it.

Patching each writer separately would mean reasoning about four combinations of two booleans at every site, and that reasoning is what went wrong here. The states that actually matter are three: nothing running, a binding running (first attempt or automatic retry), and a binding that onPause cancelled which onResume still owes a dialog for. I am replacing the two booleans with one private enum field, bindingState, whose values are IDLE, IN_PROGRESS and CANCELLED_IN_BACKGROUND. Each value gets a short doc comment so the meaning sits next to the definition. The enum is private and nested, so no other class sees it, and the fields it replaces were private too.

Once the states are explicit, the transitions are simple. onInitiateMobileBindingStarted enters IN_PROGRESS and still builds and shows the dialog as before. onInitiateMobileBindingFail, onInitiateMobileBindingSuccess and dismissMobileBinding return to IDLE. onPause moves IN_PROGRESS to CANCELLED_IN_BACKGROUND, and only when the configuration allows cancelling. onResume is the only place that consumes CANCELLED_IN_BACKGROUND: it returns to IDLE first and then shows the cancel dialog, so the dialog still appears once. Because the background cancellation is the only way into that state, an error can no longer produce the cancel dialog.

onPause and showError(BaseResponse) both need "dismiss the dialog and tell the presenter to stop", so I am adding a small private helper, stopRunningBinding, for that. It dismisses mobileBindingDialog when it is not null and calls upiPresenter.cancelMobileBinding(). The caller then sets whichever state follows. The old checks also required mobileBindingDialog to be non-null. In the new code IN_PROGRESS is only entered from onInitiateMobileBindingStarted, which creates the dialog, or from a retry that follows a running binding, so a dialog exists whenever the state is IN_PROGRESS. onResume no longer checks the dialog reference at all, since the state alone says whether a report is owed.

In showError(BaseResponse) I first remember whether the binding was running. If it was, I stop it and set IDLE, because an error ends an attempt rather than cancelling it in the background. The retry branch keeps its condition (a MobileBindingEapiResponse, code "0120", retryCount below Constants.MOBILE_BINDING_RETRY_LIMIT), its fresh submitter id, its counter increment and its Crashlytics record. Before calling initiateMobileBinding it puts the state back to IN_PROGRESS, but only if a binding was running when the error arrived. That way onPause can still cancel the retry under the "true" configuration even before the presenter announces the new attempt. If the presenter reports the retry as started or failed, that callback's own transition wins, because it comes after the assignment.

I considered a simpler fix: stop setting mobileBindingCancelled in showError and leave the rest alone. Two things speak against it. The progress flag would still stay true after S481, re-registration and generic errors, so a later onPause with cancelling enabled would cancel and report a binding that had already failed. And the retry case would still rely on the flags being in exactly the right combination. The enum removes those combinations instead of policing them.

Three edge cases are worth spelling out. The first is the MobileBindingResponse branch, which already dismisses the dialog and clears progress. It now sets IDLE, which is redundant after the stop at the top of the method but keeps the branch self-contained. The second is an error that arrives after onPause has already cancelled the binding. The state is CANCELLED_IN_BACKGROUND, not IN_PROGRESS, so nothing is stopped twice. A 0120 retry in that situation does not mark itself IN_PROGRESS, so the pending report survives until the presenter probably announces the new attempt through onInitiateMobileBindingStarted. The third is showError(String), which keeps dismissing the dialog and now also returns to IDLE. It still does not call cancelMobileBinding, since it never did and its callers are probably not binding-specific.

What stays the same: the dialog ids (401, 402, 403, 2, 3, 481, 100, 203), their texts and analytics, the retry limit check and counter, the re-registration handling, and onMobileBindingSuccess with its shouldRetrieveAccounts logic. Callers only create the fragment through newInstance with or without a bundle, and neither factory changes. No callback that the presenter or the dialogs call changes signature.

I also need to mend the comments that would otherwise lie. Four comments describe the old flags: on dismissMobileBinding, onPause, onResume and showError(BaseResponse). Each is rewritten to describe the state transition it now performs. The onResume comment in particular no longer claims that error cancellations lead to the cancel dialog. The comment on showError(String) gains a mention of the return to IDLE.

A test should pin down these behaviours. With the configuration "false", a started binding followed by a 0120 error and then onPause and onResume shows no cancel dialog, and the retry is initiated exactly once. With "true", a started binding followed by onPause calls cancelMobileBinding once, and the next onResume shows the id-402 cancel dialog exactly once; a second onResume shows nothing. An S481 error during binding shows only the 481 dialog, before and after a pause and resume. Finally, after showError(String) during binding, onPause with "true" must not call cancelMobileBinding.

@@ -109,15 +109,30 @@
     private RetrieveUPIBankListResponse.Bank selectedBank;
     private MobileBindingDialogFragment mobileBindingDialog;
     /**
-     * True from the start of binding until success, failure or dismissal; onPause and
-     * showError(BaseResponse) cancel binding only while it is set.
-     */
-    private boolean mobileBindingInProgress;
-    /**
-     * Set when binding is cancelled from onPause or showError(BaseResponse); onResume turns it
-     * into the cancel dialog.
-     */
-    private boolean mobileBindingCancelled;
+     * Where the mobile binding started from this screen stands. Every binding callback, onPause,
+     * onResume and both showError methods move it, so one value decides whether a binding may be
+     * cancelled and whether the cancel dialog is still owed.
+     */
+    private BindingState bindingState = BindingState.IDLE;
+
+    /**
+     * Stages of the SMS-based mobile binding run by this screen.
+     */
+    private enum BindingState {
+        /**
+         * No binding is running and no cancellation is waiting to be reported.
+         */
+        IDLE,
+        /**
+         * A binding attempt, first or automatic retry, is running.
+         */
+        IN_PROGRESS,
+        /**
+         * The running binding was cancelled because the screen went to the background; the next
+         * onResume reports it with the cancel dialog.
+         */
+        CANCELLED_IN_BACKGROUND
+    }
     /**
      * Read from the "FLOW_TYPE" argument; the value 4 selects the top-up analytics in
      * setUpFragmentUI.
@@ -186,12 +201,12 @@
     }
 
     /**
-     * Clears the progress flag before dismissing, so a later onPause does not try to cancel a
-     * binding that has already ended.
+     * Returns to IDLE before dismissing, so a later onPause neither cancels a binding that has
+     * already ended nor leaves a cancel dialog for onResume.
      */
     @Override
     public void dismissMobileBinding() {
-        mobileBindingInProgress = false;
+        bindingState = BindingState.IDLE;
         if (mobileBindingDialog != null) {
             mobileBindingDialog.dismiss();
         }
@@ -276,28 +291,29 @@
      */
     @Override
     public void onInitiateMobileBindingFail() {
-        mobileBindingInProgress = false;
+        bindingState = BindingState.IDLE;
         mobileBindingDialog.onBindingFail();
     }
 
     /**
-     * Each start builds a new binding dialog with id -1 and shows it on the activity's fragment
-     * manager, replacing the reference kept for the later callbacks.
+     * Each start, including automatic retries, enters IN_PROGRESS and builds a new binding dialog
+     * with id -1 on the activity's fragment manager, replacing the reference kept for the later
+     * callbacks.
      */
     @Override
     public void onInitiateMobileBindingStarted() {
-        mobileBindingInProgress = true;
+        bindingState = BindingState.IN_PROGRESS;
         mobileBindingDialog = MobileBindingDialogFragment.newInstance(this, -1);
         mobileBindingDialog.show(getActivity().getSupportFragmentManager(), MobileBindingDialogFragment.TAG);
     }
 
     /**
-     * Only moves the dialog to its success state; account retrieval waits for the dialog to call
-     * onMobileBindingSuccess.
+     * Returns to IDLE and only moves the dialog to its success state; account retrieval waits for
+     * the dialog to call onMobileBindingSuccess.
      */
     @Override
     public void onInitiateMobileBindingSuccess(RegisterUPIBindingResponse response) {
-        mobileBindingInProgress = false;
+        bindingState = BindingState.IDLE;
         mobileBindingDialog.onBindingSuccess();
     }
 
@@ -359,34 +375,43 @@
     }
 
     /**
-     * Cancels only while binding runs and the configuration allows it. mobileBindingInProgress is
-     * left true so that onResume can tell a cancellation happened in the background.
+     * Cancels only while binding runs and the configuration allows it, and records the
+     * cancellation as CANCELLED_IN_BACKGROUND so that onResume reports it. Without that
+     * configuration a running binding is left alone and stays IN_PROGRESS.
      */
     @Override
     public void onPause() {
         super.onPause();
-        if (mobileBindingDialog != null && mobileBindingInProgress) {
-            if ("true".equalsIgnoreCase(canMobileBindingCancelledInBackground)) {
-                mobileBindingCancelled = true;
-                mobileBindingDialog.dismiss();
-                upiPresenter.cancelMobileBinding();
-            }
-        }
-    }
-
-    /**
-     * Clears both flags before showing the cancel dialog, so it appears once.
-     * showError(BaseResponse) sets the same flags while binding runs, so its cancellations also
-     * lead here on the next resume.
+        if (bindingState == BindingState.IN_PROGRESS
+                && "true".equalsIgnoreCase(canMobileBindingCancelledInBackground)) {
+            stopRunningBinding();
+            bindingState = BindingState.CANCELLED_IN_BACKGROUND;
+        }
+    }
+
+    /**
+     * Shows the cancel dialog only for a binding that onPause cancelled, and returns to IDLE first
+     * so it appears once. Bindings ended by an error never reach this state, since the error
+     * handling already shows its own dialog or starts a retry.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (mobileBindingDialog != null && mobileBindingInProgress && mobileBindingCancelled) {
-            mobileBindingCancelled = false;
-            mobileBindingInProgress = false;
+        if (bindingState == BindingState.CANCELLED_IN_BACKGROUND) {
+            bindingState = BindingState.IDLE;
             showMobileBindingCancelDialog();
         }
+    }
+
+    /**
+     * Dismisses the binding dialog, when one was created, and asks the UPI presenter to stop the
+     * running binding. Callers choose the state that follows.
+     */
+    private void stopRunningBinding() {
+        if (mobileBindingDialog != null) {
+            mobileBindingDialog.dismiss();
+        }
+        upiPresenter.cancelMobileBinding();
     }
 
     /**
@@ -493,7 +518,8 @@
 
 
     /**
-     * Dismisses any binding dialog and then shows a fixed "link not found" text, whatever
+     * Dismisses any binding dialog, returns the binding state to IDLE so that no later pause or
+     * resume treats it as still running, and then shows a fixed "link not found" text, whatever
      * errorMessage holds.
      */
     @Override
@@ -501,6 +527,7 @@
         if (mobileBindingDialog != null) {
             mobileBindingDialog.dismiss();
         }
+        bindingState = BindingState.IDLE;
         ErrorDialogModel model = new ErrorDialogModel();
         model.setTitle(getString(R.string.we_are_sorry));
         model.setDescription(getString(R.string.other_bank_vpa_link_not_found));
@@ -588,15 +615,16 @@
 
 
     /**
-     * Any running binding is cancelled first, before the retry check, so the cancellation flags
-     * are already set even when a retry follows.
+     * Any running binding is stopped first, before the retry check. An error ends the attempt
+     * rather than cancelling it in the background, so the state goes to IDLE and no cancel dialog
+     * follows on the next resume; an automatic retry puts it back to IN_PROGRESS.
      */
     @Override
     public void showError(BaseResponse errorResponse) {
-        if (mobileBindingDialog != null && mobileBindingInProgress) {
-            mobileBindingCancelled = true;
-            mobileBindingDialog.dismiss();
-            upiPresenter.cancelMobileBinding();
+        boolean bindingWasRunning = bindingState == BindingState.IN_PROGRESS;
+        if (bindingWasRunning) {
+            stopRunningBinding();
+            bindingState = BindingState.IDLE;
         }
         // Retries only for a MobileBindingEapiResponse with code "0120" while retryCount is below
         // the limit, each time with a new random submitter id. With a limit of 2, counts 0 and 1
@@ -604,6 +632,11 @@
         if (errorResponse instanceof MobileBindingEapiResponse && "0120".equalsIgnoreCase(errorResponse.getStatusCode())
                 && retryCount < Constants.MOBILE_BINDING_RETRY_LIMIT) {
             String submitterMsgId = upiPresenter.getRandomNo();
+            // A retry of a running binding is itself running from the start, so onPause can cancel
+            // it even before the presenter announces the new attempt.
+            if (bindingWasRunning) {
+                bindingState = BindingState.IN_PROGRESS;
+            }
             upiPresenter.initiateMobileBinding(submitterMsgId);
             retryCount++;
             // Records a non-fatal report with the current retry count, so each automatic retry is
@@ -648,7 +681,7 @@
             if (mobileBindingDialog != null) {
                 mobileBindingDialog.dismiss();
             }
-            mobileBindingInProgress = false;
+            bindingState = BindingState.IDLE;
             int slots = SubscriptionManager.from(getActivity()).getActiveSubscriptionInfoCount();
             if (errorResponse.getOliveCode().contains("66")) {
                 // With more than one active SIM, dialog id 2 offers another SIM; with one or none,
